The config file name and the fallback profile name are built from the launch file's access host. Today the host is turned into bytes of the platform's default charset, and each byte becomes its own underscore. As a result, a host with a non-ASCII character gives a different config file name and profile name depending on the machine's charset, and more underscores than the code's own comment promises. The normalised name should follow the host's characters: one underscore per character that is not an ASCII letter or digit, identical on every platform. Pure ASCII hosts must keep exactly the names they get today.

Two public values come from the same private helper, normalizeAddress. The config file name is "Config-" plus the normalised access host plus ".xml". The profile name falls back to the normalised host when no name is given. The helper's comment says it replaces every character that isn't a letter or digit with an underscore. The body does something else: it calls address.getBytes() with no charset, loops over the resulting bytes, and passes each byte to Character.isLetterOrDigit. The inline comment even admits that each byte of a non-ASCII character becomes its own underscore.

That means the output depends on two things the launch file does not control. The first is the JVM's default charset. The second is how many bytes that charset needs per character. Take the host "srv-é.local". On a UTF-8 default, "é" is two bytes, both negative as Java bytes, so both fail the test and the result is "srv____local" with four underscores. On a single-byte Western default, "é" is one byte and the result is "srv___local" with three. If the default charset cannot encode the character at all, getBytes substitutes a replacement byte, which also becomes one underscore. A character outside the Basic Multilingual Plane costs four underscores under UTF-8.

The same launch file can therefore map to "Config-srv____local.xml" on one machine and "Config-srv___local.xml" on another. A caller that looks for or creates a profile file under getConfigFileName would then find a different file, or none. The profile name shown to the user shifts in the same way. That is a genuine bug in what the helper is for: turning a host into a stable, file-system-safe identifier.

Before choosing a fix I want to know exactly which characters survive today, because ASCII hosts must not move. A byte widened to an int is either in 0..127 or negative. For the negative values Character.isLetterOrDigit returns false. In 0..127, the letters are exactly A–Z and a–z and the digits are exactly 0–9. So today the set of kept characters is precisely the 62 ASCII letters and digits, and the kept character is appended through (char) ch, which is itself. Any fix that keeps exactly those 62 characters and replaces everything else leaves every pure ASCII host unchanged. "srv-1.local:8080" still gives "srv_1_local_8080".

The obvious alternative is to stay close to the existing call and use Character.isLetterOrDigit on each real character. That would keep "é", and many other scripts, as letters. It would put non-ASCII characters into file names, which is exactly what the byte trick kept out, intentionally or not. It would also change the names of non-ASCII hosts more drastically than needed. I prefer to keep the current kept set and only fix how the rest is counted. So the test becomes an explicit ASCII range check, done in a small private helper so the intent reads plainly.

The other obvious alternative is to pass an explicit charset to getBytes, for example UTF-8. That removes the platform dependence. But it keeps the byte-counting quirk, so "é" stays two underscores and a supplementary character stays four, against what the comment describes. Walking characters removes both problems at once and needs no new import.

To walk characters correctly I iterate by code point rather than by char. A supplementary character is stored as a surrogate pair of two chars. Iterating chars would turn it into two underscores and reintroduce a length that depends on the encoding, here UTF-16. With codePointAt and Character.charCount, each code point yields exactly one output character. Since only code points in the ASCII range are ever appended as themselves, the (char) cast is lossless.

Under the new lines, "srv-é.local" gives "srv___local" on every machine. The "-" and the "é" are adjacent, so they give two underscores, and the "." gives the third. The config file name becomes "Config-srv___local.xml". A host containing a single emoji between two labels, such as "a" + emoji + "b", gives "a_b" instead of "a____b" under UTF-8.

Null and empty input keep the existing guard, so "Config-.xml" for a missing access is unchanged. getProfileName still returns the name when it is not blank, so only the fallback path is affected. isValid does not touch the normalised value at all.

There is one visible consequence for callers. On a machine where a non-ASCII host was already used, the config file name and fallback profile name for that host change. A previously created "Config-srv____local.xml" under UTF-8 will probably no longer be found, and the config-creation path will probably create a fresh file under the new name. I accept that. Non-ASCII access hosts are unusual, and the old names were not stable across machines in the first place. The task should say so plainly. ASCII hosts, which are almost certainly the norm, see no difference.

Several comments must follow the code. The class comment speaks of "non-alphanumeric characters replaced", which is loose and would stay ambiguous about scripts. I restate it as every character that is not an ASCII letter or digit, replaced by one underscore, character-based and platform-independent. The getConfigFileName doc gains a non-ASCII example so the per-character rule is pinned down next to the existing ASCII one. I also add a short doc to getProfileName, because its fallback shares the same normalisation and that is where a user would notice the difference.

The normalizeAddress comment is rewritten to describe code-point iteration. The old inline remark about negative bytes becomes false once there are no bytes, so it goes. I keep StringBuffer and the existing guard, so the method still reads like the rest of the file. Switching builders is not part of this fix.

A test should pin down four things. The ASCII example from the doc, "srv-1.local:8080" to "Config-srv_1_local_8080.xml", must stay identical. Null and empty access must still give "Config-.xml". "srv-é.local" must give "Config-srv___local.xml", and the profile name with a blank name must be "srv___local". Ideally the test runs with a non-UTF-8 default charset as well, to show the result no longer moves. A supplementary code point should also yield exactly one underscore.

Finally, the new helper is private and static, and no public signature changes. Everything the reader and the support class call, including the constructor, getConfigFileName, getProfileName, getAccessHostname, getExparationDate and isValid, keeps its name and type.

@@ -2,8 +2,10 @@
  * Holds the values read from a launch file and derives a profile name and a config file name from
  * them. A mutable nested holder is filled through setters and handed to the constructor, which
  * copies each value into final fields, so an instance does not change after it is built. The
- * access host matters most: isValid requires it, and with its non-alphanumeric characters replaced
- * it forms both the config file name and the fallback profile name.
+ * access host matters most: isValid requires it, and with every character that is not an ASCII
+ * letter or digit replaced by one underscore it forms both the config file name and the fallback
+ * profile name. The replacement works on characters, not bytes, so it gives the same result on
+ * every platform.
  */
 package com.mc.studio.features.launcher.file;
 
@@ -73,6 +75,10 @@
         return m_loginKey;
     }
 
+    /**
+     * Returns the name when it is not blank, otherwise the normalised access host, e.g. access
+     * "srv-é.local" gives "srv___local" whatever the default charset is.
+     */
     public String getProfileName() {
         if (!StringUtil.isBlank(m_name)) {
             return m_name;
@@ -83,7 +89,8 @@
 
     /**
      * Access "srv-1.local:8080" gives "Config-srv_1_local_8080.xml". A null or empty access gives
-     * "Config-.xml".
+     * "Config-.xml". Each character that is not an ASCII letter or digit becomes exactly one
+     * underscore, so access "srv-é.local" gives "Config-srv___local.xml" on every platform.
      */
     public String getConfigFileName() {
         return "Config-" + normalizeAddress(m_access) + ".xml";
@@ -119,23 +126,38 @@
 
     /*
      * Normalize the hostname by replacing every character
-     * that isn't a letter or digit with an underscore.
+     * that isn't an ASCII letter or digit with an underscore.
+     * The address is read code point by code point, so the
+     * result does not depend on the default charset and a
+     * character outside the BMP (a surrogate pair) still
+     * yields a single underscore.
      */
     private static String normalizeAddress(String address) {
         StringBuffer result = new StringBuffer();
         
         if (address != null && address.length() > 0) {
-            // Works on the bytes of the default charset. Each byte of a non-ASCII character is
-            // negative, fails the letter-or-digit test and becomes its own underscore.
-            for (byte ch : address.getBytes()) {
-                if (Character.isLetterOrDigit(ch)) {
-                    result.append((char) ch);
+            int index = 0;
+            while (index < address.length()) {
+                int codePoint = address.codePointAt(index);
+                if (isAsciiLetterOrDigit(codePoint)) {
+                    result.append((char) codePoint);
                 } else {
                     result.append("_");
                 }
+                index += Character.charCount(codePoint);
             }
         }
         
         return result.toString();
     }
+
+    /*
+     * Only the ASCII letters and digits are kept, which is the
+     * same set that survived when the address was read as bytes.
+     */
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+            || (codePoint >= 'A' && codePoint <= 'Z')
+            || (codePoint >= '0' && codePoint <= '9');
+    }
 }
